Relative times in lists jump straight from "昨天 HH:mm" to a bare "MM-dd HH:mm" date. Anything from the day before yesterday should read "前天 HH:mm", the way yesterday already does. Only the day-before-yesterday case should change; every other output stays as it is.

`displayTime` handles timestamps from newest to oldest:
- Under a minute gives 刚刚, and under an hour gives N分钟前.
- After that it compares calendar days. A time on the same local day as now gives "HH:mm", and the previous day gives "昨天 HH:mm".
- Anything older falls through to "MM-dd HH:mm" if the year matches, or "yyyy-MM-dd" otherwise.

The day before yesterday is a common case for document timestamps. It currently gets a bare date, which reads inconsistently next to the "昨天" wording one day later.

I follow the pattern already used for yesterday. I clone the `yesterday` calendar, step it back one more day with `add(Calendar.DAY_OF_MONTH, -1)`, and reuse `isSameDay`. The new check sits right after the yesterday check and before the same-year check, so it only catches what would have fallen into the date formats.

I avoid subtracting 48 hours in milliseconds, because that breaks around daylight-saving changes and near midnight. Calendar-field arithmetic also rolls across year boundaries. Cloning leaves `yesterday` untouched, in case anything else relies on it. The method's doc comment lists every bucket, so it gains the 前天 entry.

Edge cases:
- On January 2 or January 1, the day before yesterday falls in the previous year. Such times now read as 前天 instead of a full "yyyy-MM-dd" date.
- Future timestamps never match a past day, so they still go to the same-day, same-year or full-date branches as before.
- Times under an hour old are still answered before any calendar check.

A test should fix "now" and check four things: the previous-day case, the day-before-yesterday case, three days back, and the January 1 rollover.

Examples:
- With now at 2016-03-08 10:00, a timestamp at 2016-03-06 14:05 gives "03-06 14:05" today and "前天 14:05" after the change.
- A timestamp at 2016-03-05 14:05 still gives "03-05 14:05".
- With now at 2016-01-01 10:00, a timestamp at 2015-12-30 09:00 currently gives "2015-12-30" and will give "前天 09:00".

@@ -371,8 +371,8 @@
 	}
 
 	/**
-	 * 相对时间：一分钟内"刚刚"，一小时内"N分钟前"，今天"HH:mm"，昨天"昨天 HH:mm"，今年"MM-dd HH:mm"，
-	 * 更早"yyyy-MM-dd"
+	 * 相对时间：一分钟内"刚刚"，一小时内"N分钟前"，今天"HH:mm"，昨天"昨天 HH:mm"，前天"前天 HH:mm"，
+	 * 今年"MM-dd HH:mm"，更早"yyyy-MM-dd"
 	 * 
 	 * @param ts
 	 *            毫秒时间戳
@@ -404,6 +404,13 @@
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		if (isSameDay(yesterday, time)) {
 			return "昨天 " + format("HH:mm", ts);
+		}
+		// Cloned so yesterday stays as it is; one more day back also moves the year when needed,
+		// so on January 2 the day before yesterday is December 31 of the previous year.
+		Calendar dayBefore = (Calendar) yesterday.clone();
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(dayBefore, time)) {
+			return "前天 " + format("HH:mm", ts);
 		}
 		if (today.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
 			return format("MM-dd HH:mm", ts);
